The login and account-switch callbacks each build the uid/token/channel JSON for the game by hand, with the same puts and the same try/catch copied twice. Any change to that payload has to be made in both places and can quietly drift. Both paths should share one definition and keep sending exactly the same message and the same log lines as today.

Inside initQkNotifiers, the LoginNotifier's onSuccess and the SwitchAccountNotifier's onSuccess each create a JSONObject. They put "uid" from getUID, "token" from getToken and "channel" from Extend.getInstance().getChannelType(), pass message.toString() to triggerLoginEvent, log a success line with the uid, and catch JSONException with printStackTrace. The only differences are the log prefix, "SDK Login 成功：" in one and "SDK SwitchAccount Login 成功：" in the other, and the switch path calling triggerLogoutEvent first. The comment describing the payload shape and what happens when building it throws sits only on the login copy, so it already under-describes the switch path.

I want one private method that takes the UserInfo and the log prefix and does the build, trigger, log and catch. Both notifiers call it. The switch path keeps its triggerLogoutEvent call in front, and both keep their null checks, so ordering stays as it is. I could make the method build and return only the JSON string and leave triggering to the callers. But then the try/catch would still be needed at each call site, and that repeated boilerplate is the awkward part. I pass the prefix in, colon included, so both log lines come out character for character as before. A boolean flag would be the other option, but it would hide the text behind a condition for no gain. The method sits just above initQkNotifiers, and the payload comment moves onto it, so it now covers both paths.

Behaviour must not change. For a login with uid "1001" and token "abc", the game today gets {"uid":"1001","token":"abc","channel":…} with whatever getChannelType returns, and then the log reads "SDK Login 成功：1001". Afterwards it gets the same puts in the same order, then the same trigger and the same log. For a switch to uid "2002", triggerLogoutEvent fires first, then the same JSON carrying "2002" goes out, then "SDK SwitchAccount Login 成功：2002" is logged, exactly as now. If a put throws, the old code skips both triggerLoginEvent and the success log and prints the stack trace. The new method does the same, and for the switch path the logout event has still already been sent, as before.

Nothing outside the two callbacks depends on the duplicated blocks. The imports for JSONObject, JSONException and Extend all stay in use. The null-user comment above the login branch remains true, because the null check stays in the callbacks. The method is private, and is_debug, the agent's overrides and the constructor MainAgentTest and the player activity rely on are untouched.

A test worth having is probably one that drives both notifiers with a stub UserInfo and checks two things. First, that triggerLoginEvent receives an identical string for the same user from either path. Second, that the switch path produces exactly one logout event before the login event.

@@ -400,6 +400,24 @@
 	}
 
 	/**
+	 * Sends the game a login event for the given user and logs the uid after logPrefix. The game
+	 * receives a JSON string such as {"uid":…,"token":…,"channel":…}; if building it throws, no
+	 * login event is sent and only a stack trace is printed.
+	 */
+	private void sendLoginEvent(UserInfo userInfo, String logPrefix){
+		try {
+			JSONObject message = new JSONObject();
+			message.put("uid", userInfo.getUID());
+			message.put("token", userInfo.getToken());
+			message.put("channel", Extend.getInstance().getChannelType());
+			triggerLoginEvent(message.toString());
+			logs(logPrefix + userInfo.getUID());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Registers one notifier per SDK event on the QuickSDK singleton; only the login,
 	 * switch-account, logout and exit success paths act on the game, and every other callback just
 	 * logs.
@@ -428,20 +446,7 @@
 									"UserName:  " +userInfo.getUserName());
 
 							//下面是实现登录回调游戏的功能实例
-							try {
-								// The game receives a JSON string such as
-								// {"uid":…,"token":…,"channel":…}; if building it throws, no login
-								// event is sent.
-								JSONObject message = new JSONObject();
-								message.put("uid", userInfo.getUID());
-								message.put("token", userInfo.getToken());
-								message.put("channel", Extend.getInstance().getChannelType());
-								triggerLoginEvent(message.toString());
-								logs( "SDK Login 成功：" + userInfo.getUID());
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							sendLoginEvent(userInfo, "SDK Login 成功：");
 						}
 					}
 
@@ -476,16 +481,7 @@
 									"UserName:  " +userInfo.getUserName());
 							//游戏删除或注销原来的账号信息
 							triggerLogoutEvent();
-							try {
-								JSONObject message = new JSONObject();
-								message.put("uid", userInfo.getUID());
-								message.put("token", userInfo.getToken());
-								message.put("channel", Extend.getInstance().getChannelType());
-								triggerLoginEvent(message.toString());
-								logs( "SDK SwitchAccount Login 成功：" + userInfo.getUID());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							sendLoginEvent(userInfo, "SDK SwitchAccount Login 成功：");
 						}
 					}
 
